When a request fails, the screens learn almost nothing about why. The error listener passes on only the error's text. The HTTP status and the body the server sent are thrown away. So a login screen cannot tell a wrong password apart from a server fault or a lost connection, and the resume screens cannot spot an expired token. Screens should be able to opt in to the status code and the decoded error body for each failed url. Screens that do not opt in must see exactly what they see today.

Today every request built here gets the same kind of error listener. `errorListener(url)` wraps the url and, on failure, calls `callback.erroListener(String.valueOf(error), url)`. The only thing a screen receives is the string form of the `VolleyError`. For a plain server error that has no message, this is probably just the class name, something like `com.android.volley.ServerError`. The `networkResponse` that Volley attaches to the error carries the status code, the raw bytes and the headers, and it goes no further than the listener. The comment inside the listener already admits that the status code and the response body are not passed on.

That matters for this class in particular. One of its three calls, `postString`, is an OAuth 2 password grant, and the login activity builds an `Api` around itself. A rejected password and an unreachable server look the same to that activity. The other two calls send an `Authorization` header. A 401 from an expired token cannot be told apart from a 500, so the fragments that post JSON and read arrays have no way to send the user back to log in.

The obvious fix would be to give `erroListener` more parameters. That interface lives outside this class, and the activity and the three fragments all implement it. Changing its signature would break every one of them at once, and the task is to leave screens that do not care exactly as they are. So I keep `ApiCallback` untouched and add an optional second interface nested in `Api`, called `ErrorDetails`, with one method, `errorDetails(int statusCode, String body, String url)`. The url stays last to match the shape of the existing callback methods, since screens already route on it.

Another option is a second constructor that takes a separate details callback. I prefer detecting it on the object already passed in. Every caller passes itself, as in `new Api(this)`, so a screen opts in simply by adding `implements Api.ErrorDetails` to its class. In the constructor I store `callback instanceof ErrorDetails ? (ErrorDetails) callback : null` in a new final field, `errorDetails`. The cast is checked once, not on every failure. When the callback does not implement the interface, the field is null and the listener skips the new call entirely.

The ordering inside `onErrorResponse` is a real choice. I call `errorDetails` first and `erroListener` second, and I document that order on the interface method. A screen that wants to react to a 401 can record the status before its existing `erroListener` code runs, for example shows a message. If the order were reversed, the generic handling would already have fired by the time the status arrived. The text passed to `erroListener` is still `String.valueOf(error)`, so that call is unchanged.

For the status, a failure can come with or without an HTTP answer. Timeouts and missing connections leave `error.networkResponse` null. I return a public constant `NO_STATUS` of -1 rather than 0, so a screen can compare against a named value and nobody mistakes it for a real status. The helper `statusCode(VolleyError)` simply returns `response.statusCode` when a response exists.

For the body, I decode the bytes the way `StringRequest` decodes a successful answer. I take the charset from the headers with `HttpHeaderParser.parseCharset`, and if that charset name is not supported, I fall back to the platform default. Either way, successful and failed answers from the same server read alike. `parseCharset` reads the `Content-Type` header from the map, so I substitute an empty `HashMap` when `headers` is null. The charset then falls to Volley's own default instead of throwing. When there is no response or no data at all, the body is null, and I say so in the javadoc so screens check for it.

This needs three new imports: `NetworkResponse`, `HttpHeaderParser` from the Volley toolbox, and `java.io.UnsupportedEncodingException` for the decode. `HashMap`, `Map` and `Charset` are already imported. Both helpers are private and static because they depend only on the error they are given.

Take a wrong password as an example. The token url answers 400 with body `{"error":"invalid_grant"}` and content type `application/json; charset=utf-8`. Today the login activity gets `erroListener` with the error's string form and the token url, and nothing else. With the new lines, an activity that implements `ErrorDetails` first gets `errorDetails(400, "{\"error\":\"invalid_grant\"}", url)` and then the same `erroListener` call as before. An activity that does not implement it sees no change at all.

A second example is a timeout on `get`. There is no network response, so the new call becomes `errorDetails(-1, null, url)`, followed by the unchanged `erroListener`. A screen can tell from `NO_STATUS` that this was a connectivity problem, not a server refusal, which it cannot learn today from the text alone.

Comments have to follow the behaviour. The file header says answers reach the callback as raw text. It gains a sentence explaining that a callback implementing the nested interface also receives the status and body of failures. The comment inside the error listener, which says status and body are not passed on, would become false, so I reword it to say that `erroListener` still receives only the text while `ErrorDetails` gets the rest. The field comment on `callback` about same-url requests stays true. Two failures to the same url in flight are still indistinguishable, and the new callback does not pretend otherwise.

A test should pin down four cases. First, a `VolleyError` built around `new NetworkResponse(400, bytes, headers, false)` with a UTF-8 content type yields status 400 and the decoded text, including a non-ASCII character, to show the charset is honoured. Second, an error with no network response yields `NO_STATUS` and a null body. Third, a callback that implements only `ApiCallback` receives exactly one `erroListener` call with the same text as before. Fourth, a callback implementing both receives `errorDetails` before `erroListener`. Since the listener factories are private, the test probably needs to run a request through a queue against a stub server, or to use a small package-level seam. That still has to be settled with how the application's queue is set up in tests.

@@ -3,17 +3,21 @@
  * MyMobilecommApplication.getQueue() returns. Every request gets a success listener and an error
  * listener built around its own url. The single callback given to the constructor therefore learns
  * which request an answer belongs to only from that url. Answers reach the callback as raw text,
- * and parsing is left to the caller.
+ * and parsing is left to the caller. A callback that also implements Api.ErrorDetails learns, for
+ * a failed request, the HTTP status and the body the server sent.
  */
 package br.com.valrolio.mobilecomm.mymobilecomm.api;
 
 import br.com.valrolio.mobilecomm.mymobilecomm.application.MyMobilecommApplication;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +31,38 @@
 public class Api {
 
     /**
+     * Optional second interface for the callback given to the constructor. When the callback
+     * implements it, a failed request also reports the HTTP status and the body the server sent,
+     * which erroListener does not carry.
+     */
+    public interface ErrorDetails {
+        /**
+         * Called before erroListener for the same failure.
+         *
+         * @param statusCode the HTTP status, or NO_STATUS when no answer arrived (timeout, no
+         *                   connection)
+         * @param body       the answer's body decoded with the charset of its Content-Type, or
+         *                   null when there is none
+         * @param url        the url the request was made to
+         */
+        void errorDetails(int statusCode, String body, String url);
+    }
+
+    /** Status passed to ErrorDetails when the request failed without an HTTP answer. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Shared by every request made through this instance, so two requests in flight to the same
      * url cannot be told apart.
      */
     private ApiCallback callback;
 
+    /** The same object as callback when it implements ErrorDetails, otherwise null. */
+    private final ErrorDetails errorDetails;
+
     public Api(ApiCallback callback) {
         this.callback = callback;
+        this.errorDetails = callback instanceof ErrorDetails ? (ErrorDetails) callback : null;
     }
 
     // Token request: a form with the user's login and password
@@ -107,10 +136,33 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error's text reaches the callback, through String.valueOf, so the
-                // status code and the response body are not passed on.
+                // Callbacks that implement ErrorDetails first learn the status code and body;
+                // erroListener still receives only the error's text, through String.valueOf.
+                if (errorDetails != null) {
+                    errorDetails.errorDetails(statusCode(error), body(error), url);
+                }
                 callback.erroListener(String.valueOf(error), url);
             }
         };
     }
+
+    private static int statusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? NO_STATUS : response.statusCode;
+    }
+
+    // Decodes the error body the way StringRequest decodes a successful answer
+    private static String body(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        Map<String, String> headers =
+                response.headers != null ? response.headers : new HashMap<String, String>();
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
